The icon dialog's pager pages can outlive the data they show. When `release()` runs, it recycles every icon bitmap. Any page the pager still holds keeps drawing those bitmaps through its check boxes, so one more draw, for example during the dialog's closing, can hit a recycled bitmap. When a new page list is set, the pager is not told. Pages already built keep the old icons, and their toggles write into the old items. The pager should always show the current list, and no page still on screen should refer to a bitmap that has been recycled.

Today the adapter builds one horizontal row of check boxes per `IconDataItems` in `instantiateItem`. Each check box whose `iconData.iconBitmap` is not null gets a `BitmapDrawable` wrapping it as its top compound drawable. The row is added to the container and returned as the key object. `destroyItem` only removes that view. The adapter remembers nothing about which rows are currently alive. `release()` walks the page list, recycles every non-null `iconBitmap` and clears the list, and it does nothing else.

The first weakness is in `release()`. The activity calls it when it is done with the dialog, and at that moment the pager very likely still has the current page and its neighbours attached. Those rows hold `BitmapDrawable`s around bitmaps that are now recycled. The pager is never told that the count dropped to zero, so nothing removes them. Any draw that still happens, such as a last frame, an exit animation or a layout pass, makes the canvas draw a recycled bitmap, and that throws.

The second weakness is in `setPages`. It swaps the list reference and stops there. `getCount` changes under the pager without `notifyDataSetChanged`. With the usual ViewPager contract, which this `PagerAdapter` probably follows, that is an error on the next populate. Even with a notification, the inherited `getItemPosition` presumably answers "unchanged". Rows built from the previous list would then stay on screen with the old names and icons. Their check boxes are tagged with the old `IconData`, so a toggle would write `selected` into items that no longer reach the activity.

Both problems have one cause. Page views are snapshots of the list at the moment they were built, and the adapter never acts when that list is replaced or torn down. So the fix has three parts. The adapter keeps track of the rows it has handed out. It tells the pager whenever the list changes. It detaches the bitmaps from live rows before recycling them.

For tracking I add a private list of live `LinearLayout` pages. `instantiateItem` appends the row just before returning it, and `destroyItem` removes the object it is given. I considered walking the container's children instead. But the adapter does not keep a reference to the container, and the container is not guaranteed to hold only this adapter's rows. A list the adapter owns is the honest record of what it has handed out. `destroyItem`'s comment stays true: only the view goes, and the `IconData` with its `selected` flag stays.

`setPages` now calls `notifyDataSetChanged()` after storing the new list. I also override `getItemPosition` to return `POSITION_NONE`. That is the standard way to make the pager drop and rebuild every page after a notification. A smarter answer that looks the row up in the new list is not worth it. Rows carry no identity beyond the list they came from, and rebuilding is cheap. It is also correct: `instantiateItem` reads `iconData.selected`, so a rebuilt row shows whatever the user already ticked. Notifying while no pager is attached yet is harmless, so the activity's present order of `new IconPagerAdapter(this)` followed by `setPages(pageList)` keeps working.

In `release()`, before the recycle loop, I go through every live row. I call `setCompoundDrawables(null, null, null, null)` on each child; every child is a `CheckBox` created in `instantiateItem`, so the cast holds. After that no view in the pager references the bitmaps. Then the recycle loop and `pages.clear()` run unchanged, and the caller's list is still emptied, as its comment says. Last comes `notifyDataSetChanged()`. With `getCount` at 0 and every position reported as gone, the pager calls `destroyItem` for each held row, which takes the rows off screen and out of the live list. I strip the drawables first, rather than relying only on the notification, because a notification does not guarantee that no draw slips in before the pager repopulates. Stripping closes that gap.

Take two pages of two icons each, with page 0 shown and page 1 kept as its neighbour. Under the present lines, `release()` recycles four bitmaps, and both rows still hold drawables for them while `getCount` silently reads 0. The next draw of page 0 fails. Under the new lines, both rows have their compound drawables cleared first. Then the bitmaps are recycled, the list is cleared and the pager is notified. It destroys both rows, and the live list ends empty. A draw in between only finds text-only check boxes.

For the second case, say a two-page list is set and shown, and then `setPages` gets a three-page list. Today the count jumps from 2 to 3 with no notification. Page 0 keeps the first list's icons and writes toggles into the first list's items. With the change, the notification plus `POSITION_NONE` make the pager destroy the old rows and build new ones from the three-page list. Toggles then land in the items the activity holds.

Edge cases: `release()` with no live rows only recycles and clears, as before, plus a harmless notification. Calling `release()` twice finds an empty list and no live rows. `destroyItem` on a row already missing from the live list simply does nothing to the list. A null `iconBitmap` gave no drawable in the first place, and clearing it again is fine. The header comment has to change, because the adapter's own rows are no longer unsafe to draw after `release()`. Only the `IconData` bitmaps, which are recycled, must not be drawn afterwards. Callers see no signature change. The only visible difference is that the pager now refreshes on `setPages` and `release()`.

A test should attach the adapter to a pager and instantiate a page. After `release()`, it should check that every check box in that row has no top drawable and that `getCount` is 0. It should also check that after `setPages` with a different list, `getItemPosition` returns `POSITION_NONE` and a rebuilt page shows the new list's names and current `selected` flags.

@@ -2,8 +2,9 @@
  * Builds each page on demand as a horizontal row of equal-width check boxes, one per icon,
  * labelled with the app name and topped by its bitmap when present. Each box carries its IconData
  * as tag, so toggling it writes straight back to that item's selected flag, which is how the
- * choice reaches whoever holds the list. release recycles every bitmap and empties the page list,
- * so neither the adapter nor those IconData bitmaps may be drawn afterwards.
+ * choice reaches whoever holds the list. release first detaches the bitmaps from every page still
+ * shown, then recycles them and empties the page list, so those IconData bitmaps may not be drawn
+ * afterwards; the pager is told of the change and drops its pages.
  */
 package com.miui.hybrid.accessory.icondialog.pager;
 
@@ -33,6 +34,11 @@
      * Starts empty so getCount is 0 until setPages is called.
      */
     private List<IconDataItems> pages = new ArrayList<IconDataItems>();
+    /**
+     * Page views handed out by instantiateItem and not yet destroyed; release must detach their
+     * bitmaps before recycling them.
+     */
+    private final List<LinearLayout> livePages = new ArrayList<LinearLayout>();
 
     public IconPagerAdapter(IconDialogActivity activity) {
         this.activity = activity;
@@ -40,6 +46,8 @@
 
     public void setPages(List<IconDataItems> pages) {
         this.pages = pages;
+        // Pages built from the previous list must be rebuilt from the new one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +60,13 @@
         // The page view itself is the key object returned from instantiateItem, so an identity
         // check is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page view is built from the list as it was at that moment, so after any change
+        // none of them can be kept and all are rebuilt.
+        return POSITION_NONE;
     }
 
     @Override
@@ -71,6 +86,7 @@
             page.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         container.addView(page);
+        livePages.add(page);
         return page;
     }
 
@@ -79,6 +95,7 @@
         // Only the view goes; the IconData stays, so a rebuilt page shows the current selected
         // flags.
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
@@ -87,6 +104,13 @@
     }
 
     public void release() {
+        // Detach the bitmaps from every page still on screen first, so a draw that comes before
+        // the pager drops those pages does not touch a recycled bitmap.
+        for (LinearLayout page : livePages) {
+            for (int i = 0; i < page.getChildCount(); i++) {
+                ((CheckBox) page.getChildAt(i)).setCompoundDrawables(null, null, null, null);
+            }
+        }
         for (IconDataItems page : pages) {
             for (IconData iconData : page) {
                 Bitmap iconBitmap = iconData.iconBitmap;
@@ -97,5 +121,7 @@
         }
         // This is the same list given to setPages, so the caller's list is emptied too.
         pages.clear();
+        // The list is now empty, so let the pager drop the pages it still holds.
+        notifyDataSetChanged();
     }
 }
